The day's heart rate chart draws only the readings, so the average appears as a number with nothing on the chart to compare against. Mark the day's average across the chart, so that users can see at a glance which readings were above or below it.

The chart currently gets one LineDataSet with a white line and white circles, and setDrawValues(false) suppresses the numbers next to the points. Nothing in the plot refers to the day's average. For readings of 60, 70 and 110 with a summary average of 80, the user sees three connected points and has to estimate where 80 would fall. I want a horizontal reference at that height.

MPAndroidChart has LimitLine for exactly this, and it belongs on the left axis because the data set uses AxisDependency.LEFT. A second LineDataSet with a constant value would also work, but it would need its own entries and circle settings, and a day with a single reading would give it no width. I take the value from the day's summary in bean instead of averaging the plotted readings again, because a separately computed number could disagree with the summary. The line is white like the rest of the chart, but 1f wide and dashed, which sets it apart from the solid 2f data line.

The axis object survives setData, so without cleanup each day visited would leave its line behind. I therefore call removeAllLimitLines before adding the new one. A line is added only when bean is not null and its max is not 0; otherwise the readings are drawn without a reference, as they are now. The cast to float matches the LimitLine constructor; getAvg probably returns an int, which the cast accepts.

With the new lines, the 60, 70, 110 example gets a dashed line at 80, with the first two points below it and the third above. If the next day shown averages 75, only the line at 75 remains. A test should pin down that the left axis holds exactly one limit line, at the summary average, after two days with readings are loaded in turn, and none when readings exist but the summary max is 0. When all readings are equal, the dashed line lies on top of the data line, which is harmless.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -276,6 +277,21 @@
         lineDataSet.setColor(Color.WHITE);
         LineData lineData = new LineData(lineDataSet);
         lineData.setDrawValues(false);
+
+        // A dashed line across the chart marks the day's average from the service's summary.
+        YAxis axisLeft = hrLineChart.getAxisLeft();
+        // The axis is kept between loads, so the line of the day shown before is removed first.
+        axisLeft.removeAllLimitLines();
+        // A summary whose max is 0 counts as no summary here too, and no line is drawn.
+        if (bean != null && bean.getMax() != 0) {
+            LimitLine averLine = new LimitLine((float) bean.getAvg());
+            averLine.setLineColor(Color.WHITE);
+            // Thinner than the readings' line and dashed, so the two are not confused.
+            averLine.setLineWidth(1f);
+            averLine.enableDashedLine(10f, 10f, 0f);
+            axisLeft.addLimitLine(averLine);
+        }
+
         hrLineChart.setData(lineData);
         hrLineChart.animateX(500);
 
